A device that only wants remote input (keys, touch and text) still has to write code for starting applications, receiving binary data and running commands, because the listener interface demands every callback. Each such author invents a way to refuse those requests, and the documentation never says what a refusal should return. Let an input-only receiver be written without handling those requests: they should be declined with false by default, while handling disconnection stays mandatory. Document what a declined request returns and that held input should be released on disconnect. Existing listeners must keep working unchanged.

The interface describes what a controlled device can be asked to do, and it treats everything a controller may send as equally mandatory. onApplicationRequest, onSendBinaryData, onSendCommand and onControllerDisconnected are all plain abstract methods, so any class that implements the interface directly has to give each of them a body. For a full-featured receiver that is right. For a device that only wants to be driven by keys, touches and text, it means writing three methods whose only job is to say no.

The callbacks do fall into two natural groups. RemoteControlledServer calls onKeyAction, onTouchAction and onTextInputAction for input, and onApplicationRequest, onSendBinaryData and onSendCommand for things the device is asked to carry out. The second group is much heavier: it involves launching something, taking a byte array with a file name, or acting on a named command. Supporting the first group without the second is a sensible product choice, yet the interface offers no way to express it.

The contract for refusing is also vague. The three request methods are declared boolean, but their comments promise "non-zero" on success and "0 otherwise". Nothing says whether a device that simply does not accept a request belongs under that second case. If I offer ready-made refusals, their return value has to have a documented meaning, so I word those three comments in terms of true and false and say that false covers both a failure and a request the device does not accept. That spells out the existing "otherwise" and asks nothing new of current implementations.

For the refusals themselves I want a nested abstract class, InputListener, that implements RemoteControlledListener and supplies bodies for the three request methods only. It is an ordinary listener as far as the server is concerned, so it fits wherever a RemoteControlledListener is already accepted, including the server's constructor. Because it is a member of the interface, it is implicitly public and static, and a receiver can extend it from another package without needing any outer instance.

The obvious alternative is to put default bodies on the interface methods. I decide against that for two reasons. It requires a Java 8 language level, and whether the build uses one still has to be checked. More importantly, it would weaken the contract for everybody: a full receiver that forgets onSendCommand would compile and quietly refuse commands. With a separate base class, the relaxed behaviour is something an author chooses, and a class that implements the interface directly is still held to every method.

Another option is a base class with an empty body for every callback, input included. That is broader than the need, and it hides mistakes. Someone who extends an input listener and misspells the touch callback should hear about it from the compiler, not from a device that ignores touches. So InputListener leaves the input callbacks abstract, and its comment says that the subclass has to handle them.

Disconnection deserves the same care. It would be tempting to give onControllerDisconnected an empty body, since it returns nothing. But an input receiver is probably the one that needs it most: if the controller goes away between a press and its release, the matching release may never arrive and the key stays down. I therefore leave that method abstract too, and add a sentence to its comment saying that input still held down, such as a pressed key, should be released there. This is guidance for implementers and does not alter when the callback fires.

Take a receiver that extends InputListener and writes only the input callbacks and onControllerDisconnected. A call to onApplicationRequest("Player", "player", true) returns false and starts nothing. Under the present interface there is no inherited answer to that call at all: the same class, written with implements RemoteControlledListener, does not compile until it adds its own body. Likewise onSendBinaryData with the bytes 1, 2, 3, the name "a.txt" and a null extra returns false, and the array is neither read nor kept, so null or empty arguments cannot cause trouble in the refusal.

The three refusals are not final. A device may want input plus one kind of request, say a few named commands, and overriding onSendCommand alone is the simplest way to say that; the other two keep returning false. Making them final would push that author back to the full interface. As for existing code, the method signatures on the interface stay as they are and no new abstract method appears, so current implementations and the server's calls compile as before. Whether the server passes a false back to the controller is a separate matter, which I leave alone.

A test should pin down the refusals through the interface type: with a minimal subclass held in a RemoteControlledListener variable, each of the three request methods returns false, both for ordinary arguments and for null ones. A second case should override onSendCommand to return true and confirm that the application and binary data requests are still declined. The minimal subclass also works as a compile-time check that input and disconnection are all an author has to write.

@@ -4,6 +4,13 @@
 
 /**
  * This interface defined the callback of event on a controlled.
+ *
+ * The callbacks fall into two groups:
+ * - input: key, touch and text events;
+ * - requests: starting an application, taking binary data, running a command.
+ *
+ * A controlled that only takes input can extend {@link InputListener}, which
+ * declines every request.
  *
  */
 public interface RemoteControlledListener {
@@ -55,8 +62,9 @@
 	 * @param[out] appFileName application file name.
 	 * @param[out] isBackground identify the application is in background or not.
 	 *
-	 * @return non-zero if the application name is handled successfully.
-	 * @return 0 otherwise.
+	 * @return true if the application request is handled successfully,
+	 *         false if it failed or if this controlled does not accept
+	 *         application requests.
 	 */
 	boolean onApplicationRequest(final String appName, final String appFileName, final boolean isBackground);
 
@@ -66,14 +74,17 @@
 	 * @param data The binary data.
 	 * @param fileName The filename of data.
 	 *
-	 * @return non-zero if the data is handled successfully.
-	 * @return 0 otherwise.
+	 * @return true if the data is handled successfully,
+	 *         false if it failed or if this controlled does not accept
+	 *         binary data.
 	 */
 	boolean onSendBinaryData(final byte[] data, final String fileName, final String extra);
 
 	/**
 	 * The onControllerDisconnected callback method is called when controller is disconnected.
 	 * 当控制方断开连接时，onControllerDisconnected 回调方法就会被调用
+	 *
+	 * Input that is still held down, such as a pressed key, should be released here.
 	 */
 	void onControllerDisconnected();
 
@@ -83,8 +94,38 @@
 	 * @param commandValue
 	 * @param extra
 	 *
-	 * @return non-zero if the command is handled successfully.
-	 * @return 0 otherwise.
+	 * @return true if the command is handled successfully,
+	 *         false if it failed or if this controlled does not accept
+	 *         commands.
 	 */
 	boolean onSendCommand(final String commandName, final String commandValue, final String extra);
+
+	/**
+	 * Base class for a controlled that only takes input from the controller.
+	 *
+	 * Key, touch and text events and the disconnection have to be handled by the
+	 * subclass. Requests to start an application, to take binary data or to run a
+	 * command are declined: they have no effect and return false. A subclass that
+	 * does accept one kind of request can override that single method.
+	 */
+	abstract class InputListener implements RemoteControlledListener {
+
+		@Override
+		public boolean onApplicationRequest(final String appName, final String appFileName,
+				final boolean isBackground) {
+			return false;
+		}
+
+		@Override
+		public boolean onSendBinaryData(final byte[] data, final String fileName,
+				final String extra) {
+			return false;
+		}
+
+		@Override
+		public boolean onSendCommand(final String commandName, final String commandValue,
+				final String extra) {
+			return false;
+		}
+	}
 }
